The leaderboard row keeps UserID, WinAmount and WinGames as unsigned 64-bit protobuf values, but callers only get them as plain Java Long. Any count at or above 2^63 therefore prints as a negative number, sorts below small counts, and gives nonsense when divided. Screens that list, sort or summarise leaderboard rows have to redo unsigned handling on their own, and easily get it wrong.

The row should offer a ready-made ordering that ranks rows correctly with unsigned tie-breaks. It should also provide unsigned decimal text for the three counts and an average win per game. The wire format and existing fields stay exactly as they are.

The message keeps Rank as INT32 and the other three values as UINT64. The field comment already says what that means on the Java side: a Long is written as its bit pattern, so a negative Long round-trips unchanged but stands for a value above 2^63 to anything that treats the field as unsigned. The class itself does nothing with that fact. It stores the Long and hands it out as is. The only readable form it offers is toString, and toString appends the raw Long.

Take a row with WinAmount set to -1L. The sender means 18446744073709551615, and that is what any unsigned reader of the bytes sees. Here the field reads -1, and "WinAmount=-1" is what toString prints. If two rows share a rank and a UI breaks the tie by WinAmount with Long.compareTo, that row sorts below a row holding 10, which turns the real order upside down. If the UI divides WinAmount by WinGames to show an average, -1 / 3 gives 0, while the true unsigned answer is 6148914691236517205.

None of this calls for a change to the protocol or the stored bytes. The adapter, the tags and the field types must stay as they are, because the server and any stored or parceled data depend on them. The gap is only in how callers read the values. So I want to add read-side conveniences to the row itself. Leaving every caller to write its own unsigned arithmetic invites exactly the mistakes above.

The first addition is an ordering. I add a public static Comparator, BY_RANK, next to the other static members. It orders by Rank ascending, and Rank is a signed INT32, so Integer.compareTo is right for it. Ties go to WinAmount and then WinGames, largest first, both compared as unsigned. A final tie goes to UserID as unsigned, smallest first, so that equal-looking rows still get a stable, total order. I put it in this class and not in a caller because the ranking rules belong with the meaning of these fields. The Leaderboard message holds a List of these rows, and it is the obvious place a caller would want to sort.

The second addition is unsigned text for the three counts: userIdUnsigned, winAmountUnsigned and winGamesUnsigned. I give them new names and do not touch toString. Changing what toString prints would quietly change log output and anything that parses it, and the task asks for nothing of the kind. For the -1L example, winAmountUnsigned returns "18446744073709551615" while toString still shows WinAmount=-1.

The third addition is averageWinAmount. It divides WinAmount by WinGames with both read as unsigned, rounds down, and returns 0 when WinGames is 0 so a fresh player cannot cause an ArithmeticException. The result is a long holding an unsigned bit pattern. It can only exceed the signed range when WinGames is 1 and WinAmount is already 2^63 or more, and I say this in the comment so nobody mistakes it for a signed value.

The obvious tools would be Long.compareUnsigned, Long.toUnsignedString and Long.divideUnsigned. I avoid them. They arrived with Java 8, and on Android they only exist from a fairly recent API level. This app probably supports older devices, so relying on them could crash at runtime on those. Instead I add three small private static helpers at the bottom of the class, each using only signed long arithmetic.

compareUnsigned adds Long.MIN_VALUE to both sides, which flips the sign bit, and then compares the results as signed values. That maps unsigned order onto signed order exactly. For left 10 and right -1, the flipped values are -9223372036854775798 and 9223372036854775807, so the result is -1, meaning 10 comes before 2^64-1. That is correct.

toUnsignedString returns Long.toString for non-negative values. For a negative value it takes the value unsigned-shifted right by one and divides by 5, which gives the unsigned value divided by 10 while staying in the signed range. It then works out the last digit as the value minus ten times that quotient, a number from 0 to 9, and appends it. For -1 the shift gives 9223372036854775807, dividing by 5 gives 1844674407370955161, and the remainder is 5, so the text is "18446744073709551615".

divideUnsigned has three cases. If the divisor is negative, meaning at least 2^63, the quotient is either 0 or 1 depending on an unsigned comparison. If the dividend is non-negative, ordinary signed division already gives the right answer. Otherwise it halves the dividend with an unsigned shift, divides, and doubles the result. That estimate is at most one too small, so it adds one if the remainder is still at least the divisor. For WinAmount -1 and WinGames 3, the estimate is 6148914691236517204 and the remainder is 3, which is not less than 3. The answer is therefore 6148914691236517205, and that is exactly (2^64-1)/3.

The comparator and the accessors unbox the fields, so they rely on the fields being non-null. build guarantees that before it returns a row, and decode always ends in build. I say in the comparator's comment that it relies on rows built through build. Giving a null rank a meaning of its own would make the ordering harder to trust. Since the comparator is an anonymous class, it can call the private static compareUnsigned directly. It is declared after ADAPTER and CREATOR in the static initialisers and does not depend on them.

Beyond the new members, I need an import for java.util.Comparator. I also extend the class header comment and the UINT64 field comment so they point readers to the unsigned helpers and do not suggest the class leaves unsigned handling to the caller. equals, hashCode, toString, the adapter, the builder and the encoded form all stay as they are. Every existing caller, including the Leaderboard encode, decode and redact paths and the ProtoUtil registration, sees the same behaviour.

A test should cover a handful of cases. BY_RANK should put rank 1 before rank 2 whatever the counts are. Within one rank, WinAmount -1L should come before 10L. A full tie should be broken by UserID with 5L before -1L. The three text accessors should return "18446744073709551615" for -1L and "42" for 42L, and toString should stay unchanged for the same row. averageWinAmount should give 0 for zero games, 6148914691236517205 for -1L over 3, 3 for 10 over 3, and 0 when WinGames is itself above 2^63 and WinAmount is smaller.

@@ -4,7 +4,9 @@
  * adapter reads bytes into a Builder field by field and finishes with build, which rejects a row
  * missing any of the four values. Encode and encodedSize write the same fields back in tag order,
  * followed by any unknown fields kept from decoding. newBuilder copies an instance into a mutable
- * Builder, and redact uses that path to drop the unknown fields.
+ * Builder, and redact uses that path to drop the unknown fields. BY_RANK orders rows for display,
+ * and the unsigned accessors read the three counts as the unsigned values the wire carries, so
+ * callers need not redo unsigned arithmetic themselves.
  */
 package game.trivia.android.protobuf.coach;
 
@@ -20,6 +22,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import okio.ByteString;
 
@@ -36,6 +39,27 @@
     public static final Long DEFAULT_WINGAMES = 0L;
     private static final long serialVersionUID = 0;
     /**
+     * Orders rows by Rank ascending; ties fall back to WinAmount and then WinGames, both largest
+     * first and compared as unsigned, and finally to UserID as unsigned, smallest first. It relies
+     * on rows built through Builder.build, which never hold nulls.
+     */
+    public static final Comparator<LeaderboardItem> BY_RANK = new Comparator<LeaderboardItem>() {
+        @Override
+        public int compare(final LeaderboardItem left, final LeaderboardItem right) {
+            int result = left.Rank.compareTo(right.Rank);
+            if (result == 0) {
+                result = compareUnsigned(right.WinAmount, left.WinAmount);
+            }
+            if (result == 0) {
+                result = compareUnsigned(right.WinGames, left.WinGames);
+            }
+            if (result == 0) {
+                result = compareUnsigned(left.UserID, right.UserID);
+            }
+            return result;
+        }
+    };
+    /**
      * Tag 1 is INT32, so a negative rank is legal but takes ten bytes on the wire, as protobuf
      * varints do.
      */
@@ -48,7 +72,8 @@
     /**
      * Tags 2 to 4 are UINT64: the Java long is written as its unsigned bit pattern, so a negative
      * Long round-trips unchanged but reads as a value above 2^63 to any reader that treats the
-     * field as unsigned.
+     * field as unsigned. userIdUnsigned, winAmountUnsigned, winGamesUnsigned, averageWinAmount
+     * and BY_RANK read them that way.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -147,6 +172,41 @@
         localStringBuilder.append(", WinGames=");
         localStringBuilder.append(this.WinGames);
         return localStringBuilder.replace(0, 2, "LeaderboardItem{").append('}').toString();
+    }
+
+    /**
+     * Returns UserID as an unsigned decimal string, so values of 2^63 and above do not show as
+     * negative.
+     */
+    public String userIdUnsigned() {
+        return toUnsignedString(this.UserID);
+    }
+
+    /**
+     * Returns WinAmount as an unsigned decimal string; -1L gives 18446744073709551615.
+     */
+    public String winAmountUnsigned() {
+        return toUnsignedString(this.WinAmount);
+    }
+
+    /**
+     * Returns WinGames as an unsigned decimal string.
+     */
+    public String winGamesUnsigned() {
+        return toUnsignedString(this.WinGames);
+    }
+
+    /**
+     * Returns WinAmount divided by WinGames with both read as unsigned, rounded down, or 0 when
+     * WinGames is 0. The result is itself an unsigned bit pattern; it only leaves the signed range
+     * when WinGames is 1 and WinAmount is already 2^63 or more.
+     */
+    public long averageWinAmount() {
+        final long games = this.WinGames;
+        if (games == 0L) {
+            return 0L;
+        }
+        return divideUnsigned(this.WinAmount, games);
     }
 
     /**
@@ -304,4 +364,44 @@
             throw null;
         }
     }
+
+    /**
+     * Compares two longs as unsigned 64-bit values by flipping the sign bit, which maps unsigned
+     * order onto signed order without needing Long.compareUnsigned.
+     */
+    private static int compareUnsigned(final long left, final long right) {
+        final long flippedLeft = left + Long.MIN_VALUE;
+        final long flippedRight = right + Long.MIN_VALUE;
+        return flippedLeft < flippedRight ? -1 : (flippedLeft == flippedRight ? 0 : 1);
+    }
+
+    /**
+     * Formats a long as an unsigned decimal number using only signed arithmetic.
+     */
+    private static String toUnsignedString(final long value) {
+        if (value >= 0L) {
+            return Long.toString(value);
+        }
+        // Halve first so the division stays in signed range, then put back the last digit.
+        final long quotient = (value >>> 1) / 5L;
+        final long remainder = value - quotient * 10L;
+        return Long.toString(quotient) + remainder;
+    }
+
+    /**
+     * Divides two longs read as unsigned values, rounding down; the divisor must not be 0.
+     */
+    private static long divideUnsigned(final long dividend, final long divisor) {
+        if (divisor < 0L) {
+            // A divisor of 2^63 or more fits into the dividend at most once.
+            return compareUnsigned(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Estimate from the halved dividend; the estimate is at most one too small.
+        final long quotient = ((dividend >>> 1) / divisor) << 1;
+        final long remainder = dividend - quotient * divisor;
+        return quotient + (compareUnsigned(remainder, divisor) >= 0 ? 1L : 0L);
+    }
 }
